The passcode step forgets what the server has already said about a code. After a code is rejected, typing the same code again looks fine, and submitting it sends it off once more. After a passcode expires, typing is ignored but submitting still contacts the server. Until a new passcode is sent, a rejected code should keep showing as rejected, both while typing and on submit, and any submission after expiry should show the expired state again. Neither should cause another request. An error that arrives for a passcode which has since been replaced should not affect the new one.

The presenter keeps exactly one fact about the server's answers, the passcodeExpired flag. It becomes true on ONE_TIME_PASSCODE_EXPIRED, becomes false in onPasscodeSent, and is read in showMessage, which then returns without touching the view. A rejection, ONE_TIME_PASSCODE_VALIDATION_FAILED, only triggers showEmpty() and showConfirmation() and leaves no trace in the presenter.

That leaves two gaps. The first is on submission: sendResetLink clears the errors, asks the local validator and calls the use case, without looking at passcodeExpired at all. An expired passcode is therefore ignored while it is typed, yet still sent when it is submitted. The second gap is the rejected code, which neither showMessage nor sendResetLink can recognise when it comes back.

Take the code 123456 and assume the local validator finds nothing wrong with it. Today the first submission goes to the use case, the server answers ONE_TIME_PASSCODE_VALIDATION_FAILED, and the view gets showEmpty() and showConfirmation(). If the customer deletes the last digit and types it again, showMessage("123456") gets no error from the validator, so by its own rule it shows retry. Submitting calls the use case again with a code whose answer is already known. With the new behaviour, showMessage("123456") calls showConfirmation(), and a second sendResetLink with 123456 calls clearErrors() and showConfirmation() and never reaches the use case.

The expired case follows the same pattern. Today, after ONE_TIME_PASSCODE_EXPIRED, submitting 654321 clears the errors and starts another validation, provided the local validator accepts that code. Afterwards the same submission clears the errors and then repeats showSuccess() and setLoading(false), the two calls that the expiry itself makes. Repeating them matters because clearErrors() runs first: simply returning would leave the customer with no explanation of why nothing happens.

Both facts have the same lifetime: they hold for the passcode that was sent last and become meaningless when another one is sent. So I want them together in one small object, PasscodeSession, instead of adding a set beside the flag and having to remember to reset both. onPasscodeSent then replaces the whole session. If the new passcode happens to equal a code that was rejected earlier, it is accepted for submission, because the set of rejected codes is gone with the old session.

The awkward part is knowing which code a rejection is about. onValidatePasscodeError receives only a ValidatePasscodeErrorCode, not the passcode. The obvious answer is a field holding the last submitted code, but it is wrong when two submissions overlap. If 111111 is submitted, then 222222, and the rejection of 111111 arrives first, the field would blame 222222. That code may be the correct one, and the customer would be unable to submit it until a resend. A false rejection is worse than the gap I am closing, so I do not want that field.

Instead, each submission gets its own callback object, PasscodeAttempt, which holds the code and the session it was submitted in. It implements ValidatePasscodeCallback by delegating to the presenter, so every answer except the error passes straight through to the methods that handle it now. For the error it records the code in the session if the answer is ONE_TIME_PASSCODE_VALIDATION_FAILED, and then calls the presenter's own onValidatePasscodeError. Kotlin's interface delegation keeps this short and spares me from restating callback methods that do not matter here.

Holding the session in the attempt also settles a race around resending. If a validation is still running when a new passcode is sent, its answer arrives afterwards and concerns the old passcode. Today a late ONE_TIME_PASSCODE_EXPIRED would set the flag again and make showMessage ignore the fresh passcode. With the change, the attempt compares its session with the presenter's current one by identity and drops the error if they differ. Nothing is left hanging in the view, because onPasscodeSent has already called showEmpty().

I limit that check to errors. A late success still goes to onPasscodeValidated as it does today, since a server that accepts the code has no reason to be overruled here. I also considered cancelling the running validation when a new passcode is sent. However, whether cancel() leaves the use case usable for a later call is something I would have to check first, and ignoring a stale error does not depend on it.

The presenter's own onValidatePasscodeError keeps its signature and its effects on the view, and it still marks the expiry itself. Code that calls it directly with ONE_TIME_PASSCODE_EXPIRED therefore gets the same result as before. Only the rejection has to be recorded in the attempt, because only the attempt knows the code. The calls for each outcome move into showPasscodeRejected() and showPasscodeExpired(), so a repeated answer cannot drift away from the first one.

The order of checks in sendResetLink is expiry, then rejection, then the local validator. Expiry comes first because it applies to every code, including one that was rejected earlier. Codes that fail locally keep the current behaviour as long as the passcode has not expired: errors are cleared and nothing is sent. The email is still stored before any check. The two early returns skip hideLoading(), just as a locally invalid code does today, because no validation is being started.

Rejected codes are compared as exact strings. If a customer types the code with some variation that the validator tolerates, it goes to the server as before, which costs one request and is never wrong. I also assume that ONE_TIME_PASSCODE_VALIDATION_FAILED is final for a given code and passcode, which its name suggests but which should be confirmed with whoever owns the service. Error codes other than this one and ONE_TIME_PASSCODE_EXPIRED, which may well be temporary, are not remembered, so the same code can be tried again after them.

Construction is unaffected: ForgottenPasswordPresenterFactory builds the presenter with the same arguments, and the constructor does not change. One difference can be noticed from outside, namely that the use case now receives a PasscodeAttempt instead of the presenter. A test that expects the presenter itself as the third argument of validatePasscode probably needs to capture the callback instead. The comments that call the presenter the direct callback of both use cases also have to be corrected, including the one in onCancel, where both cancellations remain.

Tests should capture the callback and pin down the following. After a rejection of 123456, typing or submitting it shows the confirmation and the use case is called only once, while 123457 is still sent. After an expiry, any submission shows the expired state without a request. After onPasscodeSent, 123456 can be submitted again. Two overlapping submissions blame only the code whose own callback fails. Finally, an error delivered to a callback from before onPasscodeSent leaves the view alone, and later typing is still evaluated.

@@ -1,9 +1,9 @@
 /*
  * Drives the passcode step of a password reset. A typed passcode is first checked locally, and
  * only a valid one goes to the validation use case. Both use cases then report back to this object
- * through their callback methods. The stored email and the passcodeExpired flag carry state
- * between those callbacks, and sendResetLink must run before onPasscodeValidated can build its
- * destination.
+ * through their callback methods, the validation by way of a PasscodeAttempt that knows which code
+ * was submitted. The stored email and the current PasscodeSession carry state between those
+ * callbacks, and sendResetLink must run before onPasscodeValidated can build its destination.
  */
 package app.forgottenpassword.di2
 
@@ -24,7 +24,8 @@
 import com.velnerix.bbm.extension.isNull
 
 /**
- * Presenter responsible for reset password passcode interactions.
+ * Presenter responsible for reset password passcode interactions. A code that the server has
+ * turned down is not submitted again until a new passcode has been sent.
  */
 class ResetPasswordPasscodePresenter(
     private val view: ForgottenPasswordView,
@@ -44,21 +45,35 @@
 
     private lateinit var email: String
     /**
-     * Becomes true on an ONE_TIME_PASSCODE_EXPIRED error and false again in onPasscodeSent; while
-     * it is true, showMessage returns without touching the view.
+     * What the server has said about the passcode that was sent last. onPasscodeSent replaces it,
+     * so neither an expiry nor a rejected code outlives the passcode it belongs to.
      */
-    private var passcodeExpired = false
+    private var passcodeSession = PasscodeSession()
 
     override fun sendResetLink(email: String, code: String, channel: ResetPasswordChannel) {
         this.email = email
         view.clearErrors()
+        // The server has already answered these submissions, so the view repeats that answer and
+        // the use case is not called.
+        if (passcodeSession.expired) {
+            showPasscodeExpired()
+            return
+        }
+        if (passcodeSession.isRejected(code)) {
+            showPasscodeRejected()
+            return
+        }
         // The use case is called only when the local validator returns null, meaning no error;
         // otherwise the view keeps its cleared error state.
         if (passcodeValidator.validatePasscode(code).isNull()) {
             view.hideLoading()
-            // This presenter is the callback, so the outcome arrives in onPasscodeValidated or
-            // onValidatePasscodeError.
-            validatePasscodeUseCase.validatePasscode(code, channel, this)
+            // The attempt forwards the outcome to onPasscodeValidated or onValidatePasscodeError
+            // of this presenter.
+            validatePasscodeUseCase.validatePasscode(
+                code,
+                channel,
+                PasscodeAttempt(code, passcodeSession, this)
+            )
         }
     }
 
@@ -74,8 +89,9 @@
         customerMobileInfo: CustomerMobileInfo
     ) {
         view.run {
-            // A fresh passcode replaces an expired one, so showMessage reacts to input again.
-            passcodeExpired = false
+            // A fresh passcode makes every earlier answer of the server obsolete, so input is
+            // evaluated and submitted again.
+            passcodeSession = PasscodeSession()
             navigateBack5()
             showEmpty()
             setLoading(true)
@@ -112,13 +128,12 @@
             // code is ignored.
             when (code) {
                 ValidatePasscodeErrorCode.ONE_TIME_PASSCODE_VALIDATION_FAILED -> {
-                    showConfirmation()
+                    showPasscodeRejected()
                 }
 
                 ValidatePasscodeErrorCode.ONE_TIME_PASSCODE_EXPIRED -> {
-                    passcodeExpired = true
-                    showSuccess()
-                    setLoading(false)
+                    passcodeSession.expired = true
+                    showPasscodeExpired()
                 }
 
                 else -> Unit
@@ -140,7 +155,14 @@
     }
 
     override fun showMessage(passcode: String) {
-        if (passcodeExpired) return
+        if (passcodeSession.expired) return
+
+        // The local validator finds nothing wrong with a code that only the server has rejected,
+        // so this check has to come first.
+        if (passcodeSession.isRejected(passcode)) {
+            showPasscodeRejected()
+            return
+        }
 
         // A PASSCODE_REQUIRED error shows the keyboard and PASSCODE_INVALID shows the
         // confirmation; any other result, including no error, shows retry.
@@ -151,8 +173,18 @@
         }
     }
 
+    private fun showPasscodeRejected() {
+        view.showConfirmation()
+    }
+
+    private fun showPasscodeExpired() {
+        view.showSuccess()
+        view.setLoading(false)
+    }
+
     override fun onCancel() {
-        // Both use cases are cancelled because this presenter is the callback for each of them.
+        // Both use cases are cancelled because the outcome of each of them ends up in this
+        // presenter.
         validatePasscodeUseCase.cancel()
         triggerResetPasswordUseCase.cancel()
         view.showEmpty()
@@ -163,6 +195,41 @@
         view.navigateHome()
     }
 
+    /**
+     * The server's answers about one sent passcode.
+     */
+    private class PasscodeSession {
+        var expired = false
+        private val rejectedCodes = mutableSetOf<String>()
+
+        fun reject(passcode: String) {
+            rejectedCodes.add(passcode)
+        }
+
+        fun isRejected(passcode: String): Boolean = passcode in rejectedCodes
+    }
+
+    /**
+     * Callback for a single submission of [passcode]. The error callback does not say which code
+     * it is about, so the attempt remembers the code and passes everything on to [presenter].
+     */
+    private class PasscodeAttempt(
+        private val passcode: String,
+        private val session: PasscodeSession,
+        private val presenter: ResetPasswordPasscodePresenter
+    ) : ValidatePasscodeUseCase.ValidatePasscodeCallback by presenter {
+
+        override fun onValidatePasscodeError(code: ValidatePasscodeErrorCode) {
+            // A new passcode was sent in the meantime, so this error no longer matters.
+            if (session !== presenter.passcodeSession) return
+
+            if (code == ValidatePasscodeErrorCode.ONE_TIME_PASSCODE_VALIDATION_FAILED) {
+                session.reject(passcode)
+            }
+            presenter.onValidatePasscodeError(code)
+        }
+    }
+
     companion object {
         const val KeyboardShowDelay = 10_000L
     }
